When another player or an npc comes into view, the client is told its tile, appearance and movement type, but not the entity it is currently facing. The face-entity block is sent only on the tick the target changes. A player or npc that started facing something before the viewer arrived therefore shows up facing nothing, for example a fighter turned away from its opponent. It stays that way until it picks a new target. Newly added players and npcs should carry their current facing target, as they already carry their appearance and movement type. Entities the viewer already sees should behave as they do now.

When a player is added in processOutsidePlayers, its masks go out through sendPlayerMasks(other, true). That calls maskValue with added set to true. The added flag exists for one reason: some masks describe lasting state that the client cannot have for an entity it has only just learned about. PlayerAppearanceMask returns added || the appearance update flag. PlayerMovementTypeMask returns added || getMovementTypeUpdate(). Both pair a "changed this tick" flag with a value that stays true between changes: the appearance stream and isRunning.

PlayerFaceEntityMask follows the same pattern. It has a change flag, getFaceEntityUpdate(), and a separate value, getFaceEntityId(). But its isReady ignores added and returns only the flag. NpcFaceEntityMask does the same with npc.getFaceEntityUpdate(). So the encoder writes the facing target on the tick it changes, to the viewers who already have the entity local. A viewer who adds the entity on any later tick never receives it. Since the id is read apart from the flag, it is probably held until the next change, and that is the state a late viewer misses.

Here is a concrete case. Player B starts attacking something on tick 10, so B's face-entity flag is set on tick 10 only. Viewer A walks into range on tick 20 and adds B. Under the present lines, maskValue(B, true) gives 0x1 | 0x40 = 0x41 when nothing else is ready. The short mask is 0x41, and the blocks are the appearance bytes followed by the movement-type byte. A's client draws B facing nothing. With face entity forced on add, the mask is 0x1 | 0x8 | 0x40 = 0x49. The face-entity short follows the appearance block, because playerMasks puts PlayerFaceEntityMask after the appearance, animation and graphic masks and before the movement-type mask.

Npcs have the same gap, and it hurts more there. In processOutsideNpcs, an added npc facing a player with no other mask ready gives npcMaskValue(npc, true) = 0 today. The add ends with a mask bit of 0 and writes no block. Under the new lines the value is 0x4, so the mask bit is 1 and updatesStream gets the byte 0x04 followed by the short face id. The same path runs when needsRemove drops a teleported npc and the npc is added again at its new tile in the same update. Today it loses its facing on every teleport, even for viewers that had already seen the target.

The fix belongs in the two isReady methods, as added || the existing flag, matching the two masks that are already forced. I considered raising the entity's own face-entity flag when a viewer adds it. That flag is shared by every viewer, so the block would be pushed to everyone who already sees the entity. It would also make localNeedsUpdate report an update for all of them. The added parameter exists to separate one viewer's add from the entity's own changes, so it is the right hook. A third option was to write the block directly from processOutsidePlayers. That would break the rule that the short mask and the block order both come from walking playerMasks, which is what keeps the byte layout consistent.

The local passes keep their current behaviour. processLocalPlayers computes maskValue(other, false), localNeedsUpdate passes false, and processLocalNpcs passes false to npcMaskValue. With added false, the new conditions reduce to the old flags, so a local entity's face block still goes out only on the tick its target changes. Skip counts and skip flags do not change for any local entry, because localNeedsUpdate gives the same answer as before.

On the added side, the visible effect is bigger updates. Every player add now carries two more bytes for the face short, with bit 0x8 set in the mask. For npcs the mask bit at the end of each add is now always 1, with a one-byte mask and a short behind it. The bit layout of an add is unchanged; only the value of that bit and the bytes that follow differ. The masks variable in processOutsideNpcs stays as a plain check rather than a hard-coded 1. That keeps the "write a block only if something is ready" rule in one place, and it stays correct if the forced masks ever change. I will note beside it that the bit is now set on every add.

One edge case is an entity that faces nothing. Then getFaceEntityId() returns whatever the rest of the program uses for "no target". Written as a short, that is probably the value the client already reads as a reset, since the same block is sent today whenever a target is cleared. It still has to be checked that clearing a target goes through the same id rather than some other path. If it does, sending it on add only confirms the client's default and cannot change what is drawn. discard() and the first-update path need no special handling: after a discard every in-view player is re-added through the outside pass and so gets its facing again.

Comments have to follow the code, because they currently state that only appearance and movement type are forced. The note in processLocalPlayers, which says added is false so those two go only with their flags, must also name the face entity. The add comment in processOutsidePlayers, which lists the tile, masks and appearance, should say the facing target is included. The comment in maskValue that names the forced masks needs the third one. Both mask classes get a doc line saying they are forced on add and why. This keeps all six places in agreement, so a reader of any one of them does not meet a list of forced masks that leaves one out.

A test should encode one player add for an entity whose face id is set but whose face flag is false. It should check that the short mask includes 0x8 and that the face short sits between the appearance block and the movement-type byte. A second test should run the local pass for the same entity and check that 0x8 is absent, and that an unchanged local entity is still folded into a skip count. For npcs, one test should add an npc that has only a facing target and check a mask bit of 1, a mask byte of 0x04 and the short id. Another should teleport a local npc that faces a target and check that the re-add in the same update carries the facing block.

Appearance and movement type were forced for the same reason that now applies to facing. This change makes the rule uniform: every mask that describes lasting state is resent when an entity becomes visible. Masks for one-tick events such as animation, graphic, chat and hits stay tied to their own tick, because a late viewer has nothing to catch up on.

@@ -161,8 +161,9 @@
 				localPlayers[index] = null;
 				continue;
 			}
-			// added is false here, so appearance and movement type go only when their own flags
-			// are set.
+			// added is false here, so appearance, movement type and the face entity go only when
+			// their own flags are set; the client already holds them from the add or a later
+			// update.
 			final boolean masks = maskValue(other, false) != 0;
 			packet.writeBits(1, masks ? 1 : 0);
 			writeMovement(other);
@@ -189,7 +190,8 @@
 			// At most MAX_CYCLE_ADD (16) players are added per tick over both passes; the others
 			// are reached on later ticks.
 			if (other != null && added < MAX_CYCLE_ADD && needsAdd(other)) {
-				// Added: its tile, and its masks with the appearance.
+				// Added: its tile, and its masks with the appearance, the movement type and the
+				// entity it faces, which the client has no other way to learn.
 				packet.writeBits(1, 1).writeBits(2, 0);
 				packet.writeBits(2, other.getPlane()).writeBits(14, other.getX()).writeBits(14, other.getY());
 				localPlayers[index] = other;
@@ -326,6 +328,8 @@
 			if (localNpcs.contains(npc) || !needsAdd(npc)) {
 				continue;
 			}
+			// The face-entity mask is forced for an added npc, so the mask bit is set on every
+			// add; masks is still checked so a block is written only when some mask is ready.
 			final boolean masks = npcMaskValue(npc, true) != 0;
 			// Each add: 15-bit index, 2-bit plane, 14-bit x and y, 16-bit id, 3-bit direction and
 			// a mask bit.
@@ -478,8 +482,9 @@
 	private int maskValue(Player other, boolean added) {
 		int mask = 0;
 		for (PlayerMask playerMask : playerMasks) {
-			// When added is true, the appearance and movement-type masks are ready whether or not
-			// their flags are set.
+			// When added is true, the appearance, movement-type and face-entity masks are ready
+			// whether or not their flags are set: each describes lasting state that a client which
+			// has just added the player would otherwise never receive.
 			if (playerMask.isReady(player, other, added)) {
 				mask |= playerMask.getValue();
 			}
@@ -595,12 +600,15 @@
 	}
 
 	/**
-	 * Face entity.
+	 * Face entity: forced when the player is added. The flag only marks a change, while the id it
+	 * sends is lasting state, so a viewer that adds the player later would otherwise see it facing
+	 * nothing until it turns to another entity.
 	 */
 	private static final class PlayerFaceEntityMask implements PlayerMask {
 		@Override
 		public boolean isReady(Player player, Player otherPlayer, boolean added) {
-			return otherPlayer.getFaceEntityUpdate();
+			// An added player's current target is sent whether or not it changed this tick.
+			return added || otherPlayer.getFaceEntityUpdate();
 		}
 
 		@Override
@@ -813,12 +821,14 @@
 	}
 
 	/**
-	 * Face entity.
+	 * Face entity: forced when the npc is added, including the re-add after a teleport, for the
+	 * same reason as the player mask.
 	 */
 	private static final class NpcFaceEntityMask implements NpcMask {
 		@Override
 		public boolean isReady(Player player, Npc otherNpc, boolean added) {
-			return otherNpc.getFaceEntityUpdate();
+			// An added npc's current target is sent whether or not it changed this tick.
+			return added || otherNpc.getFaceEntityUpdate();
 		}
 
 		@Override
